When one batch of staged dish warning rows holds the same dish warning more than once, every copy is handed on for saving, including the outdated ones. What ends up stored then rests on how the saving step treats repeats, and superseded settings are written for nothing. Within a batch, each data id should be passed on once, with the settings from its last staged row, in the order in which those last rows appear. Rows that have no data id should all still be passed on. Batches without repeats must sync as they do today.

Today doConsume gathers one list per callback batch. Each data row of each module item is converted and appended, and the whole list goes to batchSyncData once. Nothing on that path looks at whether two rows describe the same dish warning, although each converted model carries the sync item's dataId as its identity. If a setting is staged twice before the batch is consumed, both versions are in the list.

Whether that does visible harm depends on batchSyncData, which I have not confirmed. If it saves row by row in list order, the last version probably wins and the earlier write is merely wasted. If it first looks up which dataIds exist and then inserts the rest in bulk, two new rows with the same dataId could probably become two local records or collide. I would rather this step hand over an unambiguous list than lean on either behaviour.

The natural place to settle this is where the rows are gathered, because that is the only point that sees all module items of a batch together. I key the rows by dataId in a LinkedHashMap and build the list from its values at the end. Repeats can sit in different module items, so the map has to live outside the loop over items. The module item contributes nothing to the model, so two rows with equal dataId are indistinguishable by identity further on, and treating them as one setting is consistent with what is already passed along. It is still worth checking that staged dataIds for this business are not reused between modules for different warnings.

Take three rows in staged order: dataId 7 with settings A, dataId 8 with settings B, dataId 7 with settings C. The present code passes three models, 7 with A, 8 with B and 7 with C. With the new code the list has two, 8 with B and then 7 with C. A plain put on an existing key would leave 7 at its first position, giving 7 before 8, so I remove the key before putting it again. That way the surviving rows keep the relative order they have in today's list, which matters if saving happens to be sensitive to order.

Rows without a dataId need care. Used directly as a key, null would fold all such rows into one and silently lose the others. They cannot be matched with each other, so each gets a fresh Object as its key and stays in the list at its own position. Two rows with null dataId therefore give two models before and after. I hold the id as Object, since the map only needs equality and the helper then does not depend on the id's declared type.

An alternative is to drop superseded rows before converting them, which saves some JSON parsing. I decide against it because it changes more than is asked: a row whose JSON cannot be parsed probably makes the sync fail today, and skipping it would hide that whenever a later row with the same dataId exists. Converting every row first keeps that behaviour, and the cost is the parsing that already happens.

The scope stays one callback batch. If the same dataId turns up in two batches, batchSyncData still receives it in two separate calls, as it does now, and the later call has to update the earlier result. Module items with no data are still skipped, and a batch where every item is empty still leads to one call with an empty list. The comment at the top of the class and the one in doConsume both speak of the rows as a plain flattened list, so both have to mention that only the last row of a dataId is kept.

A test should mock kdsDishWarnService and capture the list given to batchSyncData. The main case is the 7, 8, 7 sequence, once inside one module item and once spread over two, expecting 8 then 7 with the last settings. Beside it I want a batch of distinct ids that arrives complete and in order, two rows with null dataId that both survive, and an all-empty batch that still produces a single call with an empty list.

@@ -2,7 +2,8 @@
  * Loads dish warning settings from staged sync rows into local storage for the SYNC_DISH_WARN
  * business. Inside one transaction, a full sync (ALL_SYNC) first deletes all local dish warnings,
  * while other modes keep them. Staged module items are then flattened by doConsume. Each row is
- * converted to a KdsDishWarnModel carrying the sync item's dataId, and the list is passed to
+ * converted to a KdsDishWarnModel carrying the sync item's dataId. When a batch holds several rows
+ * with the same dataId, only the last one is kept. The resulting list is passed to
  * kdsDishWarnService.batchSyncData.
  */
 package com.ralrolia.saas.kds.synchronizer;
@@ -21,7 +22,9 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -72,9 +75,9 @@
     }
 
     private void doConsume(List<DataModuleItem> items) {
-        // Collects every converted row across all module items of one callback batch, so
-        // batchSyncData runs once per batch, possibly with an empty list.
-        List<KdsDishWarnModel> sampleErrorList = ListUtil.list(true);
+        // Collects the converted rows across all module items of one callback batch, keeping only
+        // the last row of each dataId. batchSyncData runs once per batch, possibly with an empty list.
+        Map<Object, KdsDishWarnModel> latestWarns = new LinkedHashMap<Object, KdsDishWarnModel>();
 
         for (DataModuleItem item : items) {
             // Items with no data rows are skipped.
@@ -83,11 +86,32 @@
             }
 
             for (SyncDataItem dataItem : item.getData()) {
-                sampleErrorList.add(convert(dataItem));
+                keepLatest(latestWarns, dataItem);
             }
         }
 
+        List<KdsDishWarnModel> sampleErrorList = ListUtil.list(true);
+        sampleErrorList.addAll(latestWarns.values());
         kdsDishWarnService.batchSyncData(sampleErrorList);
+    }
+
+    /**
+     * Adds the row to the batch, replacing an earlier row with the same dataId.
+     */
+    private static void keepLatest(Map<Object, KdsDishWarnModel> latestWarns, SyncDataItem dataItem) {
+        // Every row is converted, so a bad row is not hidden by a later one that replaces it.
+        KdsDishWarnModel dishWarnModel = convert(dataItem);
+        Object dataId = dataItem.getDataId();
+
+        // Rows without a dataId cannot be matched with each other, so each gets a key of its own.
+        if (dataId == null) {
+            latestWarns.put(new Object(), dishWarnModel);
+            return;
+        }
+
+        // Removed first, so that the kept row takes the position of the last one, not the first.
+        latestWarns.remove(dataId);
+        latestWarns.put(dataId, dishWarnModel);
     }
 
     private static KdsDishWarnModel convert(SyncDataItem dataItem) {
